Every camera move the map helpers make is animated, whether it centres on a point, changes the zoom level or sets up a map at its starting position. That suits a user tapping something, but not a screen that is only just opening, where the map visibly glides to a place it should already be showing. Callers should be able to ask for an immediate jump instead, for both kinds of point, for zoom-only changes and for the initial map setup. Existing calls must keep animating exactly as they do now, and a level of -1 must still keep the current zoom.

Both toLanLng overloads and setLevel finish by calling aMap.animateCamera, and initMap places its starting point through toLanLng with a zoom of 14f. No parameter on any of them influences how the camera gets there, so a caller who wants the map to be at a position straight away has to bypass these helpers and talk to the SDK. That is awkward, because the helpers also hold the rule that a level of -1f keeps the current zoom, and a caller who bypasses them has to repeat that rule.

The need is clearest when a screen opens. CompanyAddActivity calls initMap(aMap) and also calls toLanLng with -1f for a chosen position. If the second call arrives while the first glide is still running, the zoom that -1f preserves is probably whatever the animation has reached, not 14. Whether the two calls ever come that close together still has to be checked, but an immediate initial placement removes the question, because the zoom is already settled when the next call is made.

I add a trailing parameter, animate: Boolean = true, to both toLanLng overloads, setLevel and initMap. AMap already offers moveCamera beside animateCamera, and both take the same CameraUpdate, so only the last step has to differ. A duration parameter would be the other obvious shape, but it invites questions about what zero or a negative value means, and the need here is a plain choice between gliding and jumping. Separate jump functions would double the camera functions and copy the -1f branch again.

The choice itself goes into one private function, applyCameraUpdate, which takes the nullable map, the update and the flag. Without it the same if/else would stand in several helpers. The LatLonPoint overload currently repeats the whole body of the LatLng overload, with convertToLatLng around the point. I let it convert the point and delegate, which is what its comment already promises. The -1f comparison and the new flag are then handled in one body for both point types.

Take toLanLng(aMap, latLng, 15f), as ChooseAddressDialog calls it. Today this builds newLatLngZoom(latLng, 15f) and passes it to animateCamera. With the new parameter left out, it builds the same update and still reaches animateCamera. With animate = false, the same update goes to moveCamera, so the camera is at that point and at zoom 15 without a transition. For a LatLonPoint with level -1f, the present code builds newLatLng from the converted point, and the delegating version builds that same update, so the zoom is left alone in either mode.

Null handling stays as it is. toLanLng with a null map builds its update and then does nothing, and the safe calls in applyCameraUpdate preserve that for both modes. setLevel keeps its own check that the map and the level are both present, because zoomTo needs a non-null level before any update can exist. I do not extend the -1f rule to setLevel: it passes its level straight to zoomTo today, and changing that is a separate matter.

Since the parameter comes last and defaults to true, Kotlin callers that pass two or three arguments compile unchanged and still get an animated move. The two toLanLng overloads remain distinguishable by the type of their second argument. A Java caller, if one exists, would have to pass the extra argument, because the functions carry no @JvmOverloads; the calls I know of are all in Kotlin files. The comment on initMap says that it animates, and the file header describes the camera helpers, so both need to mention the choice.

A test with a mocked AMap should pin down that each helper calls animateCamera and never moveCamera when the flag is omitted, and the reverse when it is false. It should cover both point types, with -1f and with an ordinary level, and should check that initMap hands its flag on. A null map should remain harmless in both modes, and setLevel with a null level should touch neither method. CameraUpdateFactory probably needs the SDK to be initialised, so these checks may have to run as instrumented tests or with the factory mocked.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the AMap SDK: location client setup, map UI settings, camera moves,
  * animated markers, screen-to-map coordinate conversion and distance text. Callers pass in the
- * map, client or projection, and most helpers do nothing when it is null. The two camera helpers
- * share the rule that a level of -1 keeps the current zoom. getDistance checks its input and then
+ * map, client or projection, and most helpers do nothing when it is null. The two toLanLng helpers
+ * share the rule that a level of -1 keeps the current zoom. Camera moves are animated by default;
+ * passing animate = false makes them immediate. getDistance checks its input and then
  * hands off to distanceString for unit choice and rounding.
  */
 package com.zenvevel.common.util
@@ -70,41 +71,44 @@
 
         /**
          * A level of -1 moves the camera without changing zoom; any other value also zooms, for
-         * example 13 by default.
-         */
-        fun toLanLng(aMap: AMap?, latLng: LatLng, level: Float = 13f) {
+         * example 13 by default. With animate set to false the camera jumps there at once.
+         */
+        fun toLanLng(aMap: AMap?, latLng: LatLng, level: Float = 13f, animate: Boolean = true) {
             val cameraUpdate: CameraUpdate
             if (level == -1f) {
                 cameraUpdate = CameraUpdateFactory.newLatLng(latLng)
             } else {
                 cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, level)
             }
-            if (null != aMap) {
-                aMap.animateCamera(cameraUpdate)
-            }
-        }
-
-        /**
-         * Does nothing unless both the map and the level are present.
-         */
-        fun setLevel(aMap: AMap?, level: Float?) {
+            applyCameraUpdate(aMap, cameraUpdate, animate)
+        }
+
+        /**
+         * Does nothing unless both the map and the level are present. With animate set to false
+         * the zoom changes at once.
+         */
+        fun setLevel(aMap: AMap?, level: Float?, animate: Boolean = true) {
             if (null != aMap && null != level) {
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(level))
+                applyCameraUpdate(aMap, CameraUpdateFactory.zoomTo(level), animate)
             }
         }
 
         /**
          * Same as the LatLng overload, after converting the point to a LatLng.
          */
-        fun toLanLng(aMap: AMap?, latLonPoint: LatLonPoint, level: Float = 13f) {
-            val cameraUpdate: CameraUpdate
-            if (level == -1f) {
-                cameraUpdate = CameraUpdateFactory.newLatLng(convertToLatLng(latLonPoint))
+        fun toLanLng(aMap: AMap?, latLonPoint: LatLonPoint, level: Float = 13f, animate: Boolean = true) {
+            toLanLng(aMap, convertToLatLng(latLonPoint), level, animate)
+        }
+
+        /**
+         * Carries out the move for the camera helpers: animated, or as an immediate jump when
+         * animate is false. A null map is ignored.
+         */
+        private fun applyCameraUpdate(aMap: AMap?, cameraUpdate: CameraUpdate, animate: Boolean) {
+            if (animate) {
+                aMap?.animateCamera(cameraUpdate)
             } else {
-                cameraUpdate = CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), level)
-            }
-            if (null != aMap) {
-                aMap.animateCamera(cameraUpdate)
+                aMap?.moveCamera(cameraUpdate)
             }
         }
 
@@ -148,10 +152,10 @@
         }
 
         /**
-         * Unlike aMapSettings, this leaves rotation and scroll gestures as they are, then animates
-         * to a fixed starting point at zoom 14.
-         */
-        fun initMap(aMap: AMap) {
+         * Unlike aMapSettings, this leaves rotation and scroll gestures as they are, then moves
+         * to a fixed starting point at zoom 14. The move is animated unless animate is false.
+         */
+        fun initMap(aMap: AMap, animate: Boolean = true) {
             val uiSettings = aMap.uiSettings
             uiSettings.isGestureScaleByMapCenter = true
             //设置隐藏，默认位置在右下角
@@ -167,7 +171,7 @@
                 uiSettings.setLogoBottomMargin(-200) // 设置 logo 到底部的边距
             }
             val latLng = LatLng(37.651652, 103.537018)
-            AMapUtil.toLanLng(aMap, latLng, 14f)
+            AMapUtil.toLanLng(aMap, latLng, 14f, animate)
 
         }
 
